Reading a config text that carries only the selected type, or only some entries, gives an AllConfigs with the rest missing, so the entries already held are lost. Let callers optionally supply their current configs to fill those gaps. Existing calls must behave as before.

Today parserConfig takes only the text and passes whatever list it has built straight to the AllConfigs constructor. Its comment says that a missing "AllConfigs" array yields an empty list. That is fine for a complete config, but a text that only moves the selection can't be applied to a config the caller already holds: the result has the new selection and no entries. The same goes for a list with null positions, since nothing at the point of return looks at what was there before.

I want a second form of parserConfig that also takes a base AllConfigs, with the one-argument form delegating to it with null. Filling the gaps just before the result is constructed covers both cases in one pass: a position past the end of the parsed list is appended from the base, and a null position is replaced by the base entry at the same index. Filling while the array is being read would miss the text with no array at all, and would still need a second step for a base longer than the text. Changing the one-argument form itself is not an option, because activities, the preview fragment and the communication classes call it with just the text and expect exactly what the text says.

Take the text {"CurrentSelectedType":2} and a base holding [A, B]. The present code gives selection 2 with an empty list, and the one-argument call keeps giving that; with the base it gives selection 2 with [A, B]. If the parsed list is [null, X] and the base holds [A, B, C], the present result is [null, X] and the new form gives [A, X, C]. A selection always comes from the text, never from the base.

Some limits belong in the comment or in tests. Null or empty text and a JSONException still return null rather than the base, so a caller can tell a failed read from a partial one. Filled entries are the same objects as in the base, while the base's own list is only read. This form cannot clear or shorten a config, because null means "keep". An entry whose own parser returns null would probably be filled too, which seems acceptable but should be checked. Tests should pin the two examples, a base shorter than the text, a base with a null list, and an unchanged one-argument result.

@@ -22,6 +22,14 @@
      * "CurrentSelectedType"; a missing "AllConfigs" array yields an empty list.
      */
     public static AllConfigs parserConfig(String key) {
+        return parserConfig(key, null);
+    }
+
+    /**
+     * Reads like parserConfig(key), null results included, but entries that are null or absent in
+     * the text are taken from base as the same objects. base may be null; its list is only read.
+     */
+    public static AllConfigs parserConfig(String key, AllConfigs base) {
         ArrayList<SingleConfig1> configs = new ArrayList<>();
 
         if (key == null || key.equals("")) {
@@ -44,6 +52,16 @@
                         } else {
                             configs.add(i, null);
                         }
+                    }
+                }
+            }
+
+            if (base != null && base.getConfigs() != null) {
+                for (int i = 0; i < base.getConfigs().size(); i++) {
+                    if (i >= configs.size()) {
+                        configs.add(base.getConfigs().get(i));
+                    } else if (configs.get(i) == null) {
+                        configs.set(i, base.getConfigs().get(i));
                     }
                 }
             }
